GravityStartSnapHelper repeats the same code for each scroll direction. There are two cached OrientationHelper fields and two lookup functions that differ only in the axis, and every caller has to pick the matching one by name. Anyone changing how helpers are obtained must do it twice and keep both copies in step. Please have that logic exist once for both axes. Snap distances, the chosen snap view and the public API must stay exactly as they are.

The class keeps two nullable fields, verticalHelper and horizontalHelper, and two private functions with the same names. Each function returns its field if it is set, and otherwise creates an OrientationHelper and stores it. The two bodies are identical except for the field and the factory method, createVerticalHelper or createHorizontalHelper. The axis is therefore encoded in identifiers rather than passed as a value, and that is why the code exists twice. A slip such as storing a horizontal helper in the vertical field would compile without complaint.

OrientationHelper already has a value for the axis: its HORIZONTAL and VERTICAL constants, which are 0 and 1, and createOrientationHelper, which takes one of them. I can therefore keep a two-element array indexed by orientation, with a single lookup function that takes the layout manager and the orientation. Creation stays lazy and separate for each axis, as it is today. A list that only scrolls vertically still never creates a horizontal helper.

I considered a single cached field, since a linear list scrolls along one axis. However, calculateDistanceToFinalSnap accepts any RecyclerView.LayoutManager and tests the two directions independently, so a manager that scrolls both ways needs both helpers within one call. One field would have to be replaced in the middle of that call, or would return the wrong axis. I also leave the lifetime of the cached helpers alone: today a helper is kept once it is created, whatever layout manager is passed later, and changing that would be a behaviour change rather than a simplification. SubstanceCollageView creates a new instance and attaches it straight away, so it needs no change.

With the orientation available as a value, distanceToStart can look up the helper itself, and calculateDistanceToFinalSnap only decides whether each axis applies. It computes a horizontal and a vertical distance, each 0 when that direction cannot scroll, and returns them in that order. The zero matches what the untouched slot of IntArray(2) holds now. In findSnapView the choice becomes one of orientation instead of function, and VERTICAL remains the fallback when the manager cannot scroll horizontally.

Take a horizontal list whose target view has a decorated start of -30 and whose startAfterPadding is 16. The present code writes -46 into out[0] and leaves out[1] at 0, giving [-46, 0]. The new code computes -46 for the horizontal distance and 0 for the vertical one, so the result is again [-46, 0]. For a vertical list with a decorated start of 40 and no padding, both versions give [0, 40]. If neither direction can scroll, both give [0, 0] without creating a helper.

A test should pin those three distance results, plus a layout manager that reports both directions as scrollable, because that case would expose a mix-up between the two array slots. It should use different offsets on each axis, so that swapped values cannot pass, and call the method twice on the same instance, so that the stored helpers are read as well as created. For findSnapView, one horizontal and one vertical LinearLayoutManager are enough to cover both outcomes of the orientation choice.

@@ -13,29 +13,28 @@
  */
 class GravityStartSnapHelper : LinearSnapHelper() {
 
-    private var verticalHelper: OrientationHelper? = null
-    private var horizontalHelper: OrientationHelper? = null
+    // Indexed by OrientationHelper.HORIZONTAL and OrientationHelper.VERTICAL; filled on first use.
+    private val orientationHelpers = arrayOfNulls<OrientationHelper>(2)
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        val out = IntArray(2)
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, horizontalHelper(layoutManager))
-        }
-        if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, verticalHelper(layoutManager))
-        }
-        return out
+        val dx = if (!layoutManager.canScrollHorizontally()) 0
+        else distanceToStart(layoutManager, targetView, OrientationHelper.HORIZONTAL)
+        val dy = if (!layoutManager.canScrollVertically()) 0
+        else distanceToStart(layoutManager, targetView, OrientationHelper.VERTICAL)
+        return intArrayOf(dx, dy)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager !is LinearLayoutManager) return super.findSnapView(layoutManager)
-        val helper = if (layoutManager.canScrollHorizontally()) horizontalHelper(layoutManager)
-        else verticalHelper(layoutManager)
-        return findStartView(layoutManager, helper)
+        val orientation = if (layoutManager.canScrollHorizontally()) OrientationHelper.HORIZONTAL
+        else OrientationHelper.VERTICAL
+        return findStartView(layoutManager, orientationHelper(layoutManager, orientation))
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int =
-        helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, targetView: View, orientation: Int): Int {
+        val helper = orientationHelper(layoutManager, orientation)
+        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    }
 
     private fun findStartView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
         val firstChild = layoutManager.findFirstVisibleItemPosition()
@@ -49,9 +48,8 @@
         else layoutManager.findViewByPosition(firstChild + 1)
     }
 
-    private fun verticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
-        verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
-
-    private fun horizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
-        horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
+    private fun orientationHelper(layoutManager: RecyclerView.LayoutManager, orientation: Int): OrientationHelper =
+        orientationHelpers[orientation]
+            ?: OrientationHelper.createOrientationHelper(layoutManager, orientation)
+                .also { orientationHelpers[orientation] = it }
 }
